The dirty-flag handling in the check-in binding works, but the flag values are bare numbers spread over several methods: setItem sets 0x2, invalidateAll assigns 8, and executeBindings tests against 0xa. Nothing ties these values together. Whoever changes one of them, or adds a new variable, has to find and update the others by hand, and a mismatch would quietly stop the item from reaching the location prompt. The flags should be defined once with names that say what they mean. Behaviour, the public `mDirtyFlags` field and every result must stay exactly as they are.

The binding tracks pending work in `mDirtyFlags` with two bits. `setItem` ORs in `0x2L` under the lock when a new `CheckInView` arrives. `invalidateAll` assigns `8` outright for a full pass. `executeBindings` then copies and clears the flags, and checks `(dirtyFlags & 0xaL) != 0` to decide whether to call `setCheckinLocation` on the included binding. The mask `0xa` is simply `0x2 | 0x8`, but nothing in the code says so. A reader has to do the arithmetic, and the comments have to explain each number again in every method.

That is the weakness. The same two facts, "bit 0x2 means the item changed" and "bit 0x8 means everything is dirty", are written as literals in three places and repeated in comments in four more. If someone moves the item bit, for example to make room for a second variable, it is easy to update `setItem` and forget that `0xa` encodes it too. Then `executeBindings` stops handing the item down after `setItem`, and nothing fails loudly. The prompt just shows stale data until the next full invalidation.

I want to name the bits once, as private static final longs next to `mDirtyFlags`: one for the item, one for a full invalidation, and one combined mask built as their OR. Building the mask from the two bits is the point. `0xa` stops being a value to keep in sync and becomes a consequence of the other two. `setItem` ORs in the item bit, `invalidateAll` assigns the full-invalidation bit, and `executeBindings` tests the combined mask.

I considered pulling the locked flag update into a small helper shared by `setItem` and `invalidateAll`. Their semantics differ, though. `setItem` ORs, while `invalidateAll` deliberately assigns and so drops a pending item bit. Its comment explains why that is harmless. A shared helper would have to take a mode or hide that difference, which makes the code less clear. Naming the bits removes the duplication that matters without blurring the two behaviours. I am also not touching `hasPendingBindings`. It compares the whole field against zero and otherwise only asks the included binding, so it uses no individual bit.

The constants are private, so nothing outside the class can come to depend on them. `mDirtyFlags` stays public with its `-1L` initializer, because other code may read it. The constants are declared static and resolve at compile time, so declaring them above the instance field changes nothing about initialization order. The constructor still calls `invalidateAll`, which overwrites the `-1L` with the full-invalidation bit as before. The comments that mention `8`, `0x2` and `0x8` by value need mending so they refer to the named bits and stay true. This includes the note on `mDirtyFlags`, the explanation in `invalidateAll`, and the two comments in `executeBindings`.

For concrete values, take a fresh binding right after construction. Today `mDirtyFlags` is `8`. `8 & 0xa` is `8`, which is non-zero, so the item (still null) is handed down. With the change the field holds the full-invalidation constant, also `8`, and `8` masked with `0x2 | 0x8` is `8`, so the result is the same. Now take a settled binding with flags `0` on which `setItem` is called once. Today the flags become `0x2`, and `0x2 & 0xa` is `0x2`, so the item is passed to `setCheckinLocation`. With the change the item bit is `0x2` and the mask is still `0xa`, so the outcome is identical. A pass with flags `0` skips `setCheckinLocation` in both versions but still runs `executeBindingsOn` on the included binding, since that call sits outside the condition.

Because the numeric values do not move, the behaviour change is nil. A test should pin that down rather than the names. After construction `mDirtyFlags` should equal `8`. After `executeBindings` it should be `0`. After `setItem` it should have bit `0x2` set and `hasPendingBindings` should report true. A mocked or spied `CheckinLocationBinding` should receive `setCheckinLocation` with the new item on the next pass, and should not receive it on a pass where no bit is set. Those checks would also catch anyone who later changes one constant without the mask following, which is the risk this refactor is meant to remove.

@@ -43,9 +43,18 @@
         sViewsWithIds.put(R.id.fragment_check_in_container, 2);
     }
 
+    /** Dirty bit recorded by setItem when mItem changes. */
+    private static final long DIRTY_ITEM = 0x2L;
+
+    /** Dirty bit recorded by invalidateAll for a full rebind pass. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** Either bit means the item has to be handed down to the included binding. */
+    private static final long DIRTY_ITEM_HANDOFF = DIRTY_ITEM | DIRTY_ALL;
+
     /**
      * All bits are set before construction ends; the constructor's invalidateAll then replaces
-     * them with 8.
+     * them with DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -88,9 +97,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 8 rather than OR-ing also drops a pending 0x2, which is harmless because
-            // 0x8 hands the item down as well.
-            this.mDirtyFlags = 8;
+            // Assigning DIRTY_ALL rather than OR-ing also drops a pending DIRTY_ITEM, which is
+            // harmless because DIRTY_ALL hands the item down as well.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // A full invalidation also forces the included layout to rebind everything.
         this.locationPrompt.invalidateAll();
@@ -104,12 +113,13 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // The item is read after the lock is released, so a setItem call during this pass sets 0x2
-        // again and the item is handed down on the next pass.
+        // The item is read after the lock is released, so a setItem call during this pass sets
+        // DIRTY_ITEM again and the item is handed down on the next pass.
         CheckInView item = mItem;
 
-        // Bit 0x2 is mItem and 0x8 is a full invalidation. Either one passes the item down.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // DIRTY_ITEM is mItem and DIRTY_ALL is a full invalidation. Either one passes the item
+        // down.
+        if ((dirtyFlags & DIRTY_ITEM_HANDOFF) != 0) {
             this.locationPrompt.setCheckinLocation(item);
         }
         // executeBindingsOn for the included binding runs on every pass, dirty or not.
@@ -120,7 +130,7 @@
     public final void setItem(final CheckInView Item) {
         this.mItem = Item;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         requestRebind();
